An accepted offer records when it was accepted and when it expires, but it cannot say anything about a given moment. Anyone who wants to know whether it has run out, how long is left or how far along it is must subtract the timestamps by hand. A plain subtraction goes negative after the end and exceeds the whole length when the clock reads earlier than the acceptance. The offer should answer these questions itself for a time the caller supplies, with consistent, bounded results. The saved form, equality and printed text must stay as they are.

The record holds its timing as bare numbers. acceptedAtMs and expiresAtMs are public final longs with nothing said about how they relate, and the methods around them are equals, hashCode and toString. None of those takes a moment in time, so the class can describe an offer but cannot say where that offer stands right now. That question is the natural one to ask of something called an active offer.

The cost falls on whoever reads the two fields. The obvious expression is expiresAtMs minus the current time, and it is only right inside the window. Take an offer accepted at 1000 that expires at 5000. At 2000 the subtraction gives 3000, which is correct. At 6000 it gives -1000, which is meaningless as a time left. At 0, which can happen when a device clock has been moved back, it gives 5000, although the whole window is only 4000 long. Each reader has to remember both corrections, and two readers can easily settle on different ones.

I want the rule to live beside the fields it depends on. The base is the time remaining: the later of the supplied moment and acceptedAtMs is subtracted from expiresAtMs, and the result is never allowed below zero. For the same offer that gives 3000 at 2000, 0 at 6000 and 4000 at 0. The last figure is the full window, which is the sensible reading of a clock that claims the offer has not been accepted yet.

The other answers build on that one so that they cannot drift apart. The window length is expiresAtMs minus acceptedAtMs, again held at zero or above. The time elapsed is the window length minus the time remaining, so the two always sum to the window: at 2000 that is 1000 elapsed and 3000 remaining out of 4000. Expiry is simply the case where nothing remains. The fraction used is elapsed over window, 0.25 at that same moment, which is the shape a progress indicator usually wants.

The boundary deserves a firm decision. At exactly expiresAtMs nothing remains, so the offer counts as expired at 5000 and as not expired at 4999. I treat the end as exclusive and say so on the field, because the name alone leaves it open. If some existing code compares the timestamp with a strict greater-than, it would disagree with this for a single millisecond, so that has to be checked before such a comparison is moved over to the new answer.

A record whose expiresAtMs is equal to or earlier than its acceptedAtMs needs care as well. The constructor that assigns these fields stores whatever it is handed, so such a record can exist. With an acceptance at 5000 and an expiry at 1000, the window is 0, the time remaining is 0 at every moment and the time elapsed is 0, so no negative number escapes. It follows that the record counts as expired even at 500, before its own expiry stamp. A direct comparison of the moment with expiresAtMs would say otherwise, but then it would claim an offer is live with no time left, which is worse. The fraction is the one place where a zero window would divide by zero, so there I return 1, in line with the offer being over.

I considered using freeTimeMs as the length of the window, since it is also a duration held by the record. Nothing in these declarations ties it to the distance between the two timestamps, and it may well mean the amount of free time the offer gives, which need not match. grantedAtMs is a similar temptation as a starting point. Acceptance paired with expiry is the pair whose names describe a span, so I keep to those two and leave the others alone.

The caller passes the moment in. Reading the system clock inside the record would make an immutable value give different answers to identical calls, and it would make the boundary awkward to test. It also lets one reading of the clock serve several questions, so elapsed and remaining time shown together really do add up. The supplied value has to be on the same clock as the stored stamps, which the field comment now states.

Storing any of these results as fields is the alternative I reject most firmly. The serializer writes eight elements for this record, and a ninth would alter saved data and make older input incomplete. Computed answers leave that form alone. They also have no place in equals, hashCode or toString, since they follow from fields already held. The class comment should say so, to stop someone from later adding them there.

Nothing existing has to move. The repository builds the record with a constructor and the ledger helper encodes it through the Companion, and both use members that keep their names and signatures. The new methods are purely additional, and a caller notices nothing until it chooses to ask. The arithmetic is ordinary long subtraction, which is safe for the non-negative timestamps these fields probably always carry.

Tests should pin the offer from 1000 to 5000 at 0, 1000, 2000, 4999, 5000 and 6000, checking at each moment that elapsed plus remaining equals 4000 and that the fraction stays between 0 and 1. A second group should cover the zero-length and reversed windows, expecting expiry, no time left and a fraction of 1. An encoded record compared before and after the calls would confirm that asking these questions leaves no trace in the stored form.

@@ -4,6 +4,10 @@
  * constructor, which rejects input that lacks any field. Other code builds instances with the
  * plain constructor. equals, hashCode and toString cover all eight fields in the same order, so
  * two records are equal only when every field matches.
+ *
+ * The record also answers timing questions about a moment that the caller supplies. The answers
+ * are worked out from acceptedAtMs and expiresAtMs on each call, so they are not serialized and
+ * take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 @SerializableMarker
 public final class ActiveOfferJson {
     public static final ActiveOfferSerializer Companion = new ActiveOfferSerializer();
+    /** Start of the offer's window, in milliseconds on the same clock as expiresAtMs. */
     public final long acceptedAtMs;
+    /** End of the offer's window. It is exclusive: at this very moment the offer has run out. */
     public final long expiresAtMs;
     public final String expiryId;
     public final String flow;
@@ -56,6 +62,15 @@
         this.grantedAtMs = grantedAtMs;
     }
 
+    /**
+     * Milliseconds of the window that are used up at nowMs. This is 0 up to acceptedAtMs and stays
+     * at windowMs() from expiresAtMs on. For the same nowMs, elapsedMs and remainingMs always add
+     * up to windowMs().
+     */
+    public final long elapsedMs(long nowMs) {
+        return windowMs() - remainingMs(nowMs);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,6 +85,15 @@
         return true;
     }
 
+    /**
+     * True when no time is left at nowMs. For example, an offer accepted at 1000 that expires at
+     * 5000 has expired at 5000 but not at 4999. A record whose expiresAtMs is not later than its
+     * acceptedAtMs has an empty window and counts as expired at every moment.
+     */
+    public final boolean isExpired(long nowMs) {
+        return remainingMs(nowMs) == 0;
+    }
+
     public final int hashCode() {
         // id is dereferenced directly, so a record with a null id throws here, while a null step
         // or flow adds 0. Before each later field is added, the running hash is multiplied by 31,
@@ -82,6 +106,29 @@
         // the inside out, each with multiplier 31. grantedAtMs is added last with no further
         // multiply.
         return Long.hashCode(this.grantedAtMs) + LocaleSets.hashString(Formatter.hashLong(this.freeTimeMs, Formatter.hashLong(this.expiresAtMs, Formatter.hashLong(this.acceptedAtMs, (hash2 + (flow != null ? flow.hashCode() : 0)) * 31, 31), 31), 31), 31, this.expiryId);
+    }
+
+    /**
+     * Fraction of the window that is used up at nowMs, from 0 at acceptedAtMs to 1 at expiresAtMs.
+     * It never leaves that range, whatever nowMs is.
+     */
+    public final double progress(long nowMs) {
+        long windowMs = windowMs();
+        if (windowMs == 0) {
+            // an empty window is already over, and dividing by it would give NaN
+            return 1.0d;
+        }
+        return (double) elapsedMs(nowMs) / windowMs;
+    }
+
+    /**
+     * Milliseconds left at nowMs. This is never negative and never more than windowMs().
+     */
+    public final long remainingMs(long nowMs) {
+        // A clock that reads earlier than the acceptance is treated as standing at the acceptance,
+        // so the result cannot exceed the whole window.
+        long fromMs = Math.max(nowMs, this.acceptedAtMs);
+        return Math.max(0L, this.expiresAtMs - fromMs);
     }
 
     public final String toString() {
@@ -104,4 +151,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Length of the window from acceptedAtMs to expiresAtMs in milliseconds, or 0 when expiresAtMs
+     * is not later than acceptedAtMs. freeTimeMs is a separate value and is not consulted.
+     */
+    public final long windowMs() {
+        return Math.max(0L, this.expiresAtMs - this.acceptedAtMs);
+    }
 }
